When a session is requested, the calendar can highlight one day while the dialog holds another as picked, both on opening and after a tap on an unavailable day. The highlight should always match the picked day, so users can see which date they are choosing for.

With available dates, the calendar gets only a minDate and a maxDate. Nothing tells it which day selectedDate holds, so it opens on its own default, which is today moved into those bounds. The date change listener has a similar gap: it assigns selectedDate only when the tapped day is in availableDates. CalendarView has highlighted the tapped day by then, and nothing undoes that. In both cases the sheet shows one day while the dialog keeps another, and the kept day is probably the one reported with a choice.

Take available dates of 10, 12 and 15 May, with today being 12 May. At present the calendar opens on 12 May while selectedDate is 10 May, the first date in the list. If the user then taps 13 May, selectedDate stays 10 May but 13 May is highlighted. With the change, the calendar opens on 10 May, and a tap on 13 May puts the highlight back on 10 May. A tap on 15 May is still accepted as before, and a later tap on 13 May returns the highlight to 15 May.

The other way to make the two agree would be to accept the unavailable day, but that would let a request carry a date that is not on offer. Narrowing the bounds does not help either, because minDate and maxDate describe a span and cannot exclude a day inside it. Setting the calendar's date from selectedDate keeps the existing rule about which days count and only corrects what the user sees. The initial date has to be set after both bounds, so that it is applied within the final span.

If the user has scrolled to another month and taps an unavailable day there, the calendar returns to the month of the picked day, which I accept because the highlight would otherwise be out of sight. Setting the date from inside the listener cannot loop: even if it triggered the listener again, the day would be an available one and would only be assigned. The branch that toggles days in selectedDates is unaffected. A test should use an unsorted list, check the calendar's date after construction, and check it again after a tap on an unavailable day.

@@ -61,9 +61,14 @@
         val calendar = sheetView.findViewById<CalendarView>(R.id.appointmentsActionCalendar)
         if (singleDate) {
             // The calendar cannot leave the span from the earliest to the latest available date.
-            // Days inside that span that are not available can still be tapped.
+            // Days inside that span that are not available can still be tapped, but the highlight
+            // then returns to the picked day.
             calendar.minDate = toMillis(availableDates.minOrNull()!!)
             calendar.maxDate = toMillis(availableDates.maxOrNull()!!)
+            // The calendar would open on today, moved into the span. The day picked at the start is
+            // the first in the list, which need not be today or the earliest, so it is highlighted
+            // here. This comes after the bounds, which have to contain it.
+            selectedDate?.let { calendar.date = toMillis(it) }
         }
         // CalendarView gives months from 0, hence month + 1: month 0, day 5 becomes 5 January.
         calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -73,8 +78,12 @@
                 // toggles the day.
                 if (!selectedDates.remove(date)) selectedDates.add(date)
             } else if (date in availableDates) {
-                // A tapped day that is not available leaves the previous day picked.
                 selectedDate = date
+            } else {
+                // A tapped day that is not available leaves the previous day picked. The calendar
+                // has already highlighted the tapped day, so the highlight is moved back, together
+                // with the month if another one is open.
+                selectedDate?.let { calendar.date = toMillis(it) }
             }
         }
 
